Once a TapTap login has succeeded, the panel remembers it and later taps only try the token the SDK already holds. If that token stops working, for example because it expired or was revoked, the profile fetch fails. The spinner stops, a log line is written, and nothing else happens. Every later tap repeats the same failing fetch, so the user can never sign in with TapTap again on this install. A failed stored token should instead lead straight to the normal TapTap authorization screen. Both TapTap paths should also save the same profile data and send the same backend request.

The TapTap button goes through tapLogin. After the protocol check it starts the spinner and reads the boolean tap_sdk_auto_login from preferences. When the flag is false it registers a TapLoginHelper result callback and opens authorization with startTapLogin. When the flag is true it calls fetchProfileForCurrentAccessToken and never shows an authorization screen. Both success branches store the profile name, set tap_sdk_auto_login to true, set the login type to 3, set the user name, and send requestTapLogin with openId and username. Both then pass the reply to handleTapResponse.

The weak spot is the error callback of the token fetch. It only stops the spinner and logs. The comment above it says it outright: a failed fetch leaves tap_sdk_auto_login set, so the next tap takes this branch again. Nothing in this class ever sets the flag back to false. A stale token therefore traps the user in a loop. Each tap shows the spinner briefly, then nothing visible happens, with no toast and no authorization screen. The only way out is to clear app data, which also wipes the saved phone accounts and the protocol tick.

Take a concrete case. tap_sdk_auto_login is true and the SDK's token has been revoked. Today a tap runs checkProtocol, starts the spinner, fetches, and gets onError. The spinner stops and a line like "TapTap fetchProfileForCurrentAccessToken onError: ..." is logged. The flag is still true, so the second tap does exactly the same. With the new behaviour, the same tap logs the same line and then writes false to tap_sdk_auto_login. It then opens TapTap authorization right away, while the spinner is still running. If the user authorizes, the authorization success callback stops the spinner and sends the backend request. The shared request helper sets the flag back to true, so the next tap tries the fresh token quietly again. If the user cancels, onLoginCancel stops the spinner. The flag stays false, so the next tap opens authorization again rather than the dead token.

To make that fallback possible without copying the whole authorization block into the error handler, I move the registration of the result callback and the call to startTapLogin into their own private method. tapLogin calls it when the flag is false, and the fetch error handler calls it after clearing the flag. The two callback bodies of that block, cancel and error, keep their current logging and spinner handling unchanged.

The second piece is the backend step. Today the two success branches repeat about twenty lines almost word for word. They differ in one way: the token-fetch branch also stores tapOpenId, and the authorization branch does not. That gap looks accidental rather than meant. A user who signs in through authorization has no tapOpenId saved until a later auto login succeeds. The rest of the program probably reads tapOpenId somewhere outside this view, and that still has to be checked. Either way, writing it on both paths only adds a value that the other path already writes, under the same key and in the same string form. I put the preference writes, the CurrentUserConfig updates and the requestTapLogin call into one private method that takes a Profile. Both success callbacks call it, so the two paths can no longer drift apart.

Both callers pass TapLoginHelper.getCurrentProfile(), not the profile argument the fetch callback receives. That keeps today's reading in the fetch branch and matches the authorization branch, which has no profile argument. The backend error callback inside the shared method keeps its single toast, "登录失败，请检查网络。", and still fires no failure callback, as today. Changing that would be a separate decision.

I keep the flag as the way of choosing between the two paths, rather than dropping it and always opening authorization. Skipping the screen for a user who already granted access is plainly intended, and the flag is stored state that older installs already carry. I also considered retrying the fetch, but a revoked or expired token will not recover by asking again. Authorization is the only step that yields a usable token. Calling an SDK logout or token-clearing method before re-authorizing is not needed either. Opening authorization replaces the current token on success, and this class calls no such method today.

Threading needs care. The fresh path already calls startTapLogin on whatever thread tapLogin runs on, which is the click thread. The fetch error callback, though, comes from the SDK's network layer, and it is probably not the main thread. Opening an activity-based authorization flow from a background thread is risky. So the fallback is wrapped in mActivity.runOnUiThread with a lambda, in the same lambda style the popup dismiss listener uses. A plain method reference would bind to the anonymous ApiCallback instead of the view, which is why I use the lambda. If the callback already runs on the main thread, runOnUiThread runs the fallback at once, so nothing is delayed.

The spinner is deliberately left running in the fallback. In the fresh path the spinner is started before authorization opens, and the result callbacks stop it. The fallback enters that same path with the spinner on, so success, cancel and error each stop it exactly once. stopLoading is a no-op when no dialog exists, and the dialog is always created by startLoading before this point, so there is no risk of a missing dialog.

The fallback cannot loop. The authorization path never calls the token fetch, so one tap leads to at most one fetch and one authorization attempt. Each tap also registers a fresh result callback before startTapLogin, as it does today. That means the callback that receives the result always belongs to the current attempt.

Nothing outside the TapTap flow changes. Password login, the account records, the protocol handling and handleTapResponse stay exactly as they are. LoginDialog still builds the view with the same constructor, and the dialog test that waits for this page class is unaffected. The comments need some fixes. The one saying a failed fetch leaves the flag set becomes false, so I replace it with one describing the fallback. The remark that only the fetch branch saves tapOpenId goes away. The file header gains a sentence on the stored-token-first behaviour.

A test should cover the stale-token case. With tap_sdk_auto_login true and a fetch that fails, one tap should leave the flag false and open TapTap authorization once. A following authorization success should send requestTapLogin with the openId and username of the current profile and set the flag back to true. A second test should check that a login through authorization alone stores tapOpenId as well as tapName. A third should check that a cancel after the fallback leaves the flag false and the spinner stopped.

Finally, the shared method still reads the profile without a null check, as both branches do now. If getCurrentProfile ever returned null after a success callback, that would fail the same way today's code does. Guarding it is outside this change.

@@ -6,7 +6,8 @@
  * send a request through RequestHelper. On a "1" response they store uid, sign and token in
  * CurrentUserConfig and route on it: unverified users go to real-name verification, users aged 1
  * to 17 go to the age-limit screen, and everyone else fires the global login-success callback and
- * closes the dialog. Screen switches are delegated to the parent dialog.
+ * closes the dialog. Screen switches are delegated to the parent dialog. A TapTap token saved by an
+ * earlier login is tried first, and if it no longer works the TapTap authorization screen opens.
  */
 package com.dalverex.Jp.ui.view;
 
@@ -558,60 +559,11 @@
         if (!checkProtocol()) return;
 
         startLoading();
-        // Both success branches set tap_sdk_auto_login to true. Once it is set, the token the SDK
-        // already holds is used instead of opening TapTap authorization.
+        // Every backend Tap login sets tap_sdk_auto_login to true. Once it is set, the token the
+        // SDK already holds is tried first instead of opening TapTap authorization.
         boolean autoFlag = (boolean) spHelper.get("tap_sdk_auto_login", false);
         if (!autoFlag) {
-            // The callback is registered before startTapLogin is called, so the result of that
-            // login is delivered here.
-            TapLoginHelper.registerLoginCallback(new TapLoginHelper.TapLoginResultCallback() {
-                @Override
-                public void onLoginSuccess(AccessToken token) {
-                    // The spinner stops before the backend request, so requestTapLogin runs
-                    // without it.
-                    stopLoading();
-
-                    Profile profile = TapLoginHelper.getCurrentProfile();
-                    spHelper.put("tapName", profile.getName());
-                    spHelper.put("tap_sdk_auto_login", true);
-                    CurrentUserConfig.getInstance().setLoginType(3);
-                    CurrentUserConfig.getInstance().setUserName(profile.getName());
-                    HashMap<String, String> params = new HashMap<>();
-                    // The backend gets the TapTap openid and display name, and handleTapResponse
-                    // processes its reply.
-                    params.put("openId", profile.getOpenid());
-                    params.put("username", profile.getName());
-                    RequestHelper.requestTapLogin(params, new BaseRequest.Callback() {
-                        @Override
-                        public void onResponse(String result) {
-                            handleTapResponse(result);
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            // A network error here only shows a toast; unlike password login, no
-                            // failure callback fires.
-                            ToastUtil.show(mActivity, "登录失败，请检查网络。");
-                        }
-                    });
-
-                }
-
-                @Override
-                public void onLoginCancel() {
-                    // Cancel and error only log and stop the spinner, and the view stays open for
-                    // another try.
-                    HiLog.d("TapTapLogin onLoginCancel");
-                    stopLoading();
-                }
-
-                @Override
-                public void onLoginError(AccountGlobalError error) {
-                    HiLog.e("TapTap authorization failed. cause: " + error.getMessage());
-                    stopLoading();
-                }
-            });
-            TapLoginHelper.startTapLogin(mActivity, "public_profile");
+            startTapAuthorization();
         } else {
             // Fetches the profile for the access token the SDK already holds, with no
             // authorization screen.
@@ -620,39 +572,85 @@
                 public void onSuccess(Profile profile) {
                     stopLoading();
 
-                    // Reads getCurrentProfile rather than the passed profile; this branch also
-                    // saves tapOpenId.
-                    Profile currentProfile = TapLoginHelper.getCurrentProfile();
-                    spHelper.put("tapName", currentProfile.getName());
-                    spHelper.put("tapOpenId", currentProfile.getOpenid());
-                    spHelper.put("tap_sdk_auto_login", true);
-                    CurrentUserConfig.getInstance().setLoginType(3);
-                    CurrentUserConfig.getInstance().setUserName(currentProfile.getName());
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("openId", currentProfile.getOpenid());
-                    params.put("username", currentProfile.getName());
-                    RequestHelper.requestTapLogin(params, new BaseRequest.Callback() {
-                        @Override
-                        public void onResponse(String result) {
-                            handleTapResponse(result);
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            ToastUtil.show(mActivity, "登录失败，请检查网络。");
-                        }
-                    });
+                    // Reads getCurrentProfile rather than the passed profile, as the
+                    // authorization path does.
+                    requestTapBackendLogin(TapLoginHelper.getCurrentProfile());
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed fetch leaves tap_sdk_auto_login set, so the next tap takes this
-                    // branch again.
-                    stopLoading();
+                    // The stored token no longer works, so the flag is cleared and TapTap
+                    // authorization opens instead. The spinner keeps running until one of the
+                    // authorization callbacks stops it.
                     HiLog.e("TapTap fetchProfileForCurrentAccessToken onError: " + e.getMessage());
+                    spHelper.put("tap_sdk_auto_login", false);
+                    mActivity.runOnUiThread(() -> startTapAuthorization());
                 }
             });
         }
+    }
+
+    /**
+     * 打开TapTap授权
+     */
+    private void startTapAuthorization() {
+        // The callback is registered before startTapLogin is called, so the result of that
+        // login is delivered here.
+        TapLoginHelper.registerLoginCallback(new TapLoginHelper.TapLoginResultCallback() {
+            @Override
+            public void onLoginSuccess(AccessToken token) {
+                // The spinner stops before the backend request, so requestTapLogin runs
+                // without it.
+                stopLoading();
+                requestTapBackendLogin(TapLoginHelper.getCurrentProfile());
+            }
+
+            @Override
+            public void onLoginCancel() {
+                // Cancel and error only log and stop the spinner, and the view stays open for
+                // another try.
+                HiLog.d("TapTapLogin onLoginCancel");
+                stopLoading();
+            }
+
+            @Override
+            public void onLoginError(AccountGlobalError error) {
+                HiLog.e("TapTap authorization failed. cause: " + error.getMessage());
+                stopLoading();
+            }
+        });
+        TapLoginHelper.startTapLogin(mActivity, "public_profile");
+    }
+
+    /**
+     * 用TapTap资料登录后台
+     */
+    private void requestTapBackendLogin(Profile profile) {
+        // Both TapTap paths save the same profile data, so tapOpenId is stored however the
+        // profile was obtained.
+        spHelper.put("tapName", profile.getName());
+        spHelper.put("tapOpenId", profile.getOpenid());
+        spHelper.put("tap_sdk_auto_login", true);
+        CurrentUserConfig.getInstance().setLoginType(3);
+        CurrentUserConfig.getInstance().setUserName(profile.getName());
+        HashMap<String, String> params = new HashMap<>();
+        // The backend gets the TapTap openid and display name, and handleTapResponse
+        // processes its reply.
+        params.put("openId", profile.getOpenid());
+        params.put("username", profile.getName());
+        RequestHelper.requestTapLogin(params, new BaseRequest.Callback() {
+            @Override
+            public void onResponse(String result) {
+                handleTapResponse(result);
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                // A network error here only shows a toast; unlike password login, no
+                // failure callback fires.
+                ToastUtil.show(mActivity, "登录失败，请检查网络。");
+            }
+        });
     }
 
     @Override
